The main menu tests check a launch by reading only the first intent an activity queued. An action that opens its screen twice would still pass. So would one that opens the right screen and then a stray one, such as a tile that starts its tool on the click and again when the ad fails. When the splash starts nothing, its check dies with a NullPointerException instead of a readable failure. Each launch check that expects a screen should require exactly one start and should fail clearly when there is none.

The test class already has a small helper, started(), that pops the next intent from the shadow of a MainActivity and returns its class name, or null when nothing is queued. The tile test and the search test use it to compare against the expected tool class. The popup test and the splash test call shadowOf(...).getNextStartedActivity() directly. In every case exactly one intent is read, and whatever else the activity queued behind it is never looked at.

That is the weakness. getNextStartedActivity hands back the oldest queued intent and removes it, so a launch check passes as soon as the first start is right. Take the tile loop. A fresh MainActivity is built for each tile and then dropped, so anything left in its queue vanishes with it. Suppose the later tiles start their tool once on the click and once more when the ad fails to load. For R.id.r_reminder the loop would read "com.utility.smarttoolkit.MyReminder.ReminderActivity" and pass, and the duplicate would go unnoticed. The test name says the first tile opens its tool directly and later ones open theirs after the failed ad. That describes one opening per tile, and the present check does not hold the code to it.

The popup test has the same hole. It clicks the rate item twice, picks a rating each time, and then clicks share and privacy. After each action it pops one intent. If the 4.5-star rating queued the store view twice, the second copy would be popped as "share", and the ACTION_CHOOSER assertion would fail with a confusing message about the wrong action instead of the real cause. The search test and the splash test also read only the first start.

The splash check has a second, smaller flaw. It chains getComponent() onto the result of getNextStartedActivity(). If the splash has not started anything by the end of the 2.3 second sleep, the test fails with a NullPointerException instead of an assertion. That is still a failure, but it says nothing about what went wrong.

I want one helper that every "this action launches one screen" check goes through. It reads the next intent and asserts it is not null, with a message naming the activity class. It then reads once more and asserts that second read is null, and the message includes the stray intent so a failure shows what extra screen was launched. It returns the first intent rather than a class name. The popup checks need the whole intent, with its action, its data and the nested EXTRA_INTENT, because the rate, share and privacy intents are implicit and carry no component. The tile, search and splash checks can take getComponent().getClassName() from it themselves.

Changing started() itself would be the obvious shortcut, but it would be wrong. Two checks rely on started() returning null: after the 2-star rating and at the end of the remove-ads flow, where no start is the expected outcome. An asserting version would break those. So started() stays exactly as it is, and the new helper sits beside it. It takes an android.app.Activity rather than a MainActivity so the splash can use it too. Shadows.shadowOf has an Activity overload, so no cast is needed. This needs imports for android.app.Activity and for Assert.assertNotNull.

The call sites change as follows. In the splash test the chained lookup becomes onlyStart(splash).getComponent().getClassName(). With no start it now fails with "SplashActivity started no activity" instead of an NPE, and a second start after MainActivity fails as well. In the tile loop the final assertion reads the class name from onlyStart(main). The dialog-count and dismissal checks before it stay untouched. In the search test the CompassActivity check goes through the helper. In the popup test the rate, share and privacy intents each come from onlyStart(main). Each menu item now has to queue exactly one intent before the next item is clicked, so a stray intent fails where it happened instead of shifting into the next check.

Two examples show the difference. Suppose tile i = 1 queues ReminderActivity twice. Today started(main) returns "com.utility.smarttoolkit.MyReminder.ReminderActivity", the assertEquals passes, and the loop moves on. With the new lines the second read is non-null, and assertNull fails with "MainActivity started more than one activity, also" followed by the second intent. Now suppose the splash queues nothing within the sleep. Today getComponent() throws NullPointerException. With the new lines assertNotNull fails with the SplashActivity message.

The edge cases are mostly about what the helper must not touch. The 2-star rating path must still see no start, and it still calls started(), so that assertion is unchanged. In the popup test the second rate click comes after the 2-star assertNull has already shown the queue to be empty, so onlyStart sees only what the 4.5-star rating queued. The remove-ads test keeps its assertNull(started(main)). The back-button test reads no intents and is left alone. The splash test builds its MainActivity only after checking the splash's queue, and that MainActivity is a separate instance, so nothing it does can show up in the splash's queue.

No check gets weaker. Every assertEquals and assertTrue on class names, actions, data and the chooser's nested intent stays as it is. The only difference is that each one now also requires that the start is the only one queued. The tile and tool arrays, their pairing by index and the dialog counting stay the same. I also add a sentence to the loop's comment saying that the tool must open exactly once, whichever path opens it.

The comments have to follow. The class header says each test reads what it launched with started(). That is no longer the whole truth, so it should mention that the new helper also fails unless exactly one start was queued. The splash comment should say MainActivity is expected to be started once. The popup comment says getNextStartedActivity pops the rate intent, and it needs to name the helper and explain that it also checks nothing else was queued. The search comment should say CompassActivity is started once.

What these tests now pin down is narrower and more useful. Each tile, the picked search suggestion, the splash hand-off and each popup item produce exactly one start, and the right one. A missing start fails with the launcher's name instead of a null dereference, and an extra start fails with the extra intent in the message.

@@ -4,17 +4,20 @@
  * expected screens. It also checks that the remove-ads flow stores the product flag as false, and
  * that back must be pressed twice in quick succession to leave. Each test builds its own
  * MainActivity through main() and reads what it launched with started(), which consumes the queued
- * intent. The @Before method resets static ad and splash state and reports a Wi-Fi network, so
- * every test starts from the same conditions.
+ * intent, or with onlyStart(), which also fails unless exactly one start was queued. The @Before
+ * method resets static ad and splash state and reports a Wi-Fi network, so every test starts from
+ * the same conditions.
  */
 package com.utility.smarttoolkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -80,15 +83,29 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Returns the one intent the given activity started since the last read, and fails when it
+     * started nothing or more than one activity. Reading only the first queued intent, as
+     * started() does, lets an action that launches its screen twice, or launches a stray screen
+     * after the right one, pass unnoticed. Both reads consume their intents.
+     */
+    static Intent onlyStart(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", first);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started more than one activity, also " + second, second);
+        return first;
+    }
+
     @Test
     public void paidSplashOpensMainWhichHidesAds() throws Exception {
         // commit() writes synchronously, so the flag is stored before SplashActivity is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("myPref", 0).edit().putBoolean("test_product", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Real time passes here, not looper time; by the end of the 2.3 second wait the splash is
-        // expected to have started MainActivity.
+        // expected to have started MainActivity, exactly once and nothing else.
         Thread.sleep(2300);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStart(splash).getComponent().getClassName());
         // Robolectric only records the splash's start intent, so MainActivity is built here; it
         // shares the same application preferences.
         MainActivity main = main();
@@ -129,12 +146,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, ShadowDialog.getShownDialogs().size());
             // Only tiles after the first are expected to have shown a dialog, and it must already
-            // be dismissed when the tool's start is checked.
+            // be dismissed when the tool's start is checked. Whether the tool opens directly or
+            // after the failed ad, it must open exactly once; a tile that starts it on the click
+            // and again when the ad fails would otherwise pass.
             if (i > 0) {
                 Dialog loading = ShadowDialog.getLatestDialog();
                 assertTrue(shadowOf(loading).hasBeenDismissed());
             }
-            assertEquals("com.utility.smarttoolkit." + tools[i], started(main));
+            assertEquals("com.utility.smarttoolkit." + tools[i], onlyStart(main).getComponent().getClassName());
         }
     }
 
@@ -153,13 +172,14 @@
         assertEquals(1, search.getAdapter().getCount());
         assertEquals("Compass", search.getAdapter().getItem(0));
         // showDropDown and setListSelection(0) select the first row, and performCompletion commits
-        // it as a tap would. Once the looper has run, this is expected to start CompassActivity.
+        // it as a tap would. Once the looper has run, this is expected to start CompassActivity
+        // exactly once.
         search.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         search.setListSelection(0);
         search.performCompletion();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.utility.smarttoolkit.CompassActivity", started(main));
+        assertEquals("com.utility.smarttoolkit.CompassActivity", onlyStart(main).getComponent().getClassName());
     }
 
     @Test
@@ -180,20 +200,20 @@
         assertNull(started(main));
         listener.onMenuItemClick(popup.getMenu().getItem(0));
         ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(4.5f);
-        // getNextStartedActivity pops the rate intent, so the share check below sees only the
-        // share intent.
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        // onlyStart pops the rate intent and checks that nothing else was queued, so each item
+        // below must start exactly one intent and the share check sees only the share intent.
+        Intent rate = onlyStart(main);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getData().toString().endsWith("id=com.utility.smarttoolkit"));
 
         listener.onMenuItemClick(popup.getMenu().getItem(1));
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = onlyStart(main);
         // Share arrives as a chooser; the ACTION_SEND intent itself is nested under EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         listener.onMenuItemClick(popup.getMenu().getItem(2));
-        Intent privacy = shadowOf(main).getNextStartedActivity();
+        Intent privacy = onlyStart(main);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getData().toString().contains("privacy"));
     }
